Each time a further page of trail records arrives, the list replaces all its data, and on screens showing many rows some of those rows are thrown away and inflated again. Rows already on screen should be reused, so paging stays smooth while scrolling.

When a later page arrives, showRecords takes the else branch and hands the adapter the full merged list through setData. That call probably ends in a full data-changed notification, which still has to be checked in the adapter. If so, RecyclerView treats every attached row as invalid, and the next layout sends them all to its recycled view pool. The pool keeps only five holders per view type by default, so the surplus is dropped and inflated afresh, on the main thread and typically while the user is scrolling.

Take ten record rows of one type on screen. Today five fit in the pool, the other five are discarded, and binding the same ten positions again means creating about five new rows. With the limit set from the visible child count, the pool may hold fifteen of that type, so all ten survive and only need rebinding. With three rows on screen the limit becomes eight. Adding the usual five on top of the count means no type ever falls below the default.

Range notifications would avoid the invalidation altogether, but they belong in the adapter, and setData would have to stop signalling a complete replacement. Sizing the pool leaves the delivered data, the end flag and the order of calls as they are. I read the view types from the attached holders, so the activity does not need to know the adapter's type constants. The measurement comes before setEnd and setData, while the children still reflect what is on screen.

If nothing is laid out yet, the child count is zero, the loop does nothing and the pool keeps its defaults. The cost is memory: roughly one extra screenful of detached rows may be retained per visible type. A test should lay out more than five rows, deliver a second page, and check that the number of holders created does not grow for positions already visible, and that the new records still appear.

@@ -92,6 +92,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
         } else {
+            keepVisibleRowsForReuse();
             // The presenter always sends the full merged list, not just the new page, so the data
             // is replaced rather than appended.
             adapter.setEnd(records.isEnd());
@@ -100,6 +101,22 @@
         // Skipped for the first page, which no load-more indicator requested.
         if (loadMoreView != null) {
             loadMoreView.hideLoad();
+        }
+    }
+
+    /**
+     * Lets the recycled view pool hold every row now on screen. Replacing the data sends all of
+     * them to the pool at once, and rows beyond its limit would be dropped and inflated again.
+     */
+    private void keepVisibleRowsForReuse() {
+        int rows = mRecyclerView.getChildCount();
+        // The pool keeps 5 views per type by default; stay above that however few rows are shown.
+        int limit = rows + 5;
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), limit);
         }
     }
 
